The locked-document icon ignores alpha and color filters. Its `setAlpha` and `setColorFilter` do nothing, and `getOpacity` returns 0. So when a list row fades or tints the icon, for example through an image view's alpha or color filter, the icon and its "T" badge stay fully opaque and untinted, while every other icon in the list fades.

The drawable should honour alpha and color filter across both the wrapped icon and the badge, and report an opacity that matches what it draws. Changing one wrapped icon must not change other icons loaded from the same resource.

Today the drawable has two parts. `draw` paints the wrapped `icon`, then a rounded rectangle filled with the template text color over the bottom-right quarter. On top of that it strokes a white "T". Transparency and color filtering are ignored entirely. `setAlpha(int arg0)` and `setColorFilter(ColorFilter arg0)` have empty bodies, and `getOpacity` returns 0.

Views call these methods on whatever drawable they hold. An image view's image alpha and color filter are passed to its drawable's `setAlpha` and `setColorFilter`. At least one caller puts this drawable into an image view with `setImageDrawable`. Other callers swap it in for a plain document icon, probably in lists where plain icons fade or tint correctly. In all those places the locked icon keeps drawing at full strength. Nothing reaches the inner icon, and nothing reaches `fillPaint` or `strokePaint`.

The fix is to forward the state to everything that draws.

For alpha, I keep the requested value in a field. I pass it to `icon.setAlpha` and apply it to both paints. The stroke paint is pure `Color.WHITE`, so its alpha can simply become the requested value.

The fill paint needs more care. `R.color.template_text_color` is a resource, and nothing guarantees it is opaque. Calling `fillPaint.setAlpha(alpha)` would throw away any transparency the theme gave it. So I record `Color.alpha` of the resolved color in the constructor and scale it: `fillBaseAlpha * alpha / 255`. To make that possible, the constructor resolves the color into a local once, then uses it both for `setColor` and to record the base alpha.

An alternative would be to set paint alpha inside `draw` on every frame. That mixes per-frame work with state that changes rarely. It also means recomputing from a stored value anyway, so I set it in `setAlpha` and call `invalidateSelf` there.

For the color filter, I hand the same `ColorFilter` to `icon`, `fillPaint` and `strokePaint`, then invalidate. I considered tinting only the wrapped icon and leaving the badge in its own colors. But a filter set on a drawable is meant to act on everything it paints. A disabled row that goes grey would look wrong with a saturated badge left on top. Passing null clears the filter on all three, which matches how the platform resets it.

I also override `getAlpha` to return the stored value. Without it, the base class reports 255 no matter what was set, which misleads animations that read the current alpha back.

`getOpacity` currently returns 0, which is `PixelFormat.UNKNOWN`. The drawable composites an arbitrary icon with an anti-aliased rounded badge and an outlined glyph. Once alpha is honoured, it is translucent in general. So it should say `PixelFormat.TRANSLUCENT`, which needs the `PixelFormat` import. This is one result a caller could notice besides the visual change: views use opacity only to decide whether they can skip drawing what is underneath. Reporting translucent is the safe answer.

Forwarding alpha to the wrapped icon creates a new hazard. Drawables loaded from the same resource share their constant state; a bitmap drawable keeps its paint there. Setting alpha on one icon obtained through `ContextCompat.getDrawable` could fade every other copy of that icon in the app.

To prevent that, the constructor stores `drawable.mutate()` instead of the drawable itself. That gives the wrapped icon its own state before anything touches it. For the constructor that takes a resource id, the drawable is fresh, so this costs nothing visible.

For callers that pass a `Drawable` they just loaded and immediately reassign their local to the wrapper, the only effect is that the object they handed over no longer shares state. They do not keep using it separately, so nothing they see changes.

The field comment on `icon` says it must be non-null because `draw` and the intrinsic-size methods call it. Now the constructor and the alpha and filter setters call it too, so I widen that comment. A null drawable will fail at construction, which is earlier and clearer than failing at first draw. I also add a sentence to the class header saying that alpha and color filter cover icon and badge alike, and that the icon is mutated.

A worked example: with an opaque template color, the recorded base alpha is 255.
- Before the change, `setAlpha(128)` leaves the icon, badge and "T" all at full strength, and `getAlpha()` still returns 255.
- After the change, the icon gets 128, the fill paint gets 255 * 128 / 255 = 128, the stroke paint gets 128, and `getAlpha()` returns 128.

If the template color instead had alpha 0xCC (204), then `setAlpha(128)` gives the fill 204 * 128 / 255 = 102 after integer division, keeping the theme's relative transparency. `setAlpha(255)` restores exactly 204.

Edge cases:
- `setAlpha(0)` makes all three parts invisible.
- Repeated calls always scale from the recorded base, never from the previous result, so there is no drift.
- `invalidateSelf` without an attached callback does nothing, so calling the setters before the drawable sits in a view is harmless.

A test should check several things:
- `setAlpha(128)` is reflected by `getAlpha()`.
- `getOpacity()` returns `PixelFormat.TRANSLUCENT`.
- Two wrappers built from the same resource id stay independent: fading one leaves the other's icon at 255.
- Setting a color filter reaches the wrapped icon, which can be checked with a spy drawable passed to the `Drawable` constructor.

@@ -2,7 +2,9 @@
  * Draws a wrapped icon with a badge over its bottom-right quarter: a rounded rectangle in the
  * template text color carrying an outlined white "T". The intrinsic size reported is the icon's
  * own, so layouts size it like the bare icon. Each draw() works out the badge and text size again
- * from the current bounds.
+ * from the current bounds. Alpha and color filter set on this drawable apply to the icon and the
+ * badge alike. The wrapped icon is mutated first, so fading or tinting it never reaches other
+ * drawables loaded from the same resource.
  */
 package app.common;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -23,19 +26,32 @@
 	private Paint strokePaint;
 	private Paint fillPaint;
 	/**
-	 * Must be non-null, since draw and both intrinsic-size methods call it directly.
+	 * Must be non-null, since the constructor, draw, both intrinsic-size methods and the alpha and
+	 * color filter setters call it directly.
 	 */
 	private Drawable icon;
+	/**
+	 * Alpha last passed to setAlpha, 255 until then.
+	 */
+	private int alpha = 255;
+	/**
+	 * Alpha of the template text color itself, which setAlpha scales instead of replacing.
+	 */
+	private int fillBaseAlpha;
 
 	public LockedIconDrawable(Context context, int drawable) {
 		this(context, androidx.core.content.ContextCompat.getDrawable(context,drawable));
 	}
 	
 	public LockedIconDrawable(Context context, Drawable drawable) {
-		icon = drawable;
+		// Alpha and color filter are forwarded to the icon, so it needs its own state rather than
+		// the one shared with every drawable loaded from the same resource.
+		icon = drawable.mutate();
 		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		fillPaint.setColor(context.getResources().getColor(R.color.template_text_color));
+		int fillColor = context.getResources().getColor(R.color.template_text_color);
+		fillPaint.setColor(fillColor);
+		fillBaseAlpha = Color.alpha(fillColor);
 		fillPaint.setStyle(Paint.Style.FILL);
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setColor(Color.WHITE);
@@ -89,15 +105,34 @@
 
 	@Override
 	public void setAlpha(int arg0) {
+		alpha = arg0;
+		icon.setAlpha(arg0);
+		// The template color may carry its own transparency; scale it rather than replace it.
+		fillPaint.setAlpha(fillBaseAlpha * arg0 / 255);
+		// The stroke is opaque white, so its alpha is the requested one.
+		strokePaint.setAlpha(arg0);
+		invalidateSelf();
+	}
+
+	@Override
+	public int getAlpha() {
+		return alpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter arg0) {
+		// A filter set on this drawable covers everything it paints, badge included. Null clears
+		// it on all three.
+		icon.setColorFilter(arg0);
+		fillPaint.setColorFilter(arg0);
+		strokePaint.setColorFilter(arg0);
+		invalidateSelf();
 	}
 
 	@Override
 	public int getOpacity() {
-		return 0;
+		// An arbitrary icon under an anti-aliased badge, possibly faded: never safely opaque.
+		return PixelFormat.TRANSLUCENT;
 	}
 
 }
